The vertically centred image span gives the icon no horizontal breathing room. The space it reserves on the line is exactly the drawable's right edge, and the icon is painted flush at the span's start. Text placed directly before or after an icon, such as a flag next to a title, ends up touching it. Today the only workaround is padding the string with spaces, and their width depends on font size. Callers should be able to ask for a fixed pixel gap on either side of the image. Spans created without a gap must lay out and draw exactly as they do now.

The span does two things. In getSize it rewrites the line's font metrics so the line is tall enough for the drawable around the text's vertical middle, and it returns rect.right as the width the span occupies. In draw it works out the same middle in canvas coordinates and translates the canvas to (x, transY) before drawing the drawable. Horizontally, the reserved width is exactly the drawable's right bound, and the drawable starts exactly at x. Nothing can put space between the image and the characters around it.

That is the gap. Elsewhere in the program the span is set on a range starting at index 1 of a string, and in other places it is appended next to question text. With no margin, the glyph before or after the icon sits directly against the bitmap. Padding the string with spaces works, but the gap then depends on the paint's text size and on the font. Spaces also become part of the text, so they show up in copy, selection and length calculations.

I want an optional left and right margin in pixels that belongs to the span. The span already decides its own width and drawing origin, so it is the natural owner of that spacing. The reserved width becomes mMarginLeft + rect.right + mMarginRight, and the drawing origin moves from x to x + mMarginLeft. The vertical maths in both methods stays exactly as it is, because margins are a purely horizontal concern.

I could reuse the existing verticalAlignment constructor argument or piggyback on the drawable's bounds, for example by shifting rect.left. Neither fits. verticalAlignment is a vertical concept, and callers pass 1 today, so overloading its meaning would change their output. Shifting rect.left would still not widen the span, because getSize returns rect.right. It would also mutate a drawable that callers may share between spans. Inset drawables are another option, but then every caller has to wrap its drawable. Keeping the margins as two int fields that default to 0 means the existing constructors change nothing. Spans built through the one-argument constructor, the alignment constructor or the resource constructor report rect.right and draw at x exactly as before.

For the API, I add two constructors that take the margins directly: one beside the plain drawable constructor and one beside the alignment constructor. I also add a setter that returns the span, so it can be chained after the resource-id constructor, and simple getters. The arities differ from the existing (Drawable, int) constructor, so the calls new VerticalImageSpan(drawable) and new VerticalImageSpan(drawable, 1) still resolve to the same constructors. The setter clamps negative values to 0. A negative margin would let the reported width fall below the drawn width, and the icon would overlap neighbouring glyphs, which is what this feature is meant to prevent.

One edge case deserves a note in the setter's documentation. Layout calls getSize when the text is measured. Changing the margins on a span that is already attached to displayed text does not trigger a relayout by itself. The caller has to set the text again, or set the margins before attaching the span. The javadoc for the x parameter of draw also needs a small update, since the drawable is no longer painted at x but at x plus the left margin. The existing comment above the return in getSize about rect.right only equalling the width when bounds start at 0 stays true. I extend it to say the margins are added on top.

Here is an example. Take a drawable with bounds (0, 0, 60, 60) drawn at x = 100. Today getSize returns 60 and draw translates to x = 100, so the icon covers 100 to 160 and the next glyph starts at 160. With margins of 8 and 4, getSize returns 72 and draw translates to 108. The icon covers 108 to 168 and the next glyph starts at 172, which leaves an 8 px gap before the icon and a 4 px gap after it. The vertical numbers are untouched. With ascent -40 and descent 10, centerY in getSize is still -15, fm.ascent is still -45 and fm.bottom is still 15.

A second example checks the default. The same drawable through new VerticalImageSpan(drawable, 1) has both margins at 0. It returns 0 + 60 + 0 = 60 and translates to x + 0, exactly the present behaviour. If the bounds do not start at 0, say (10, 0, 70, 60), the width is still rect.right plus the margins, 70 with no margins, so the quirk stays as it is.

A test should pin down several things. getSize returns rect.right when no margins are set, and rect.right plus both margins when they are set. Negative margins read back as 0. draw translates by x plus the left margin, which can be checked with a mocked or recording Canvas. The font-metric values written into fm are identical with and without margins.

@@ -8,6 +8,10 @@
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+  // Blank space, in pixels, reserved on each side of the drawable.
+  private int mMarginLeft;
+  private int mMarginRight;
+
   public VerticalImageSpan(Drawable b) {
     super(b);
   }
@@ -18,6 +22,35 @@
 
   public VerticalImageSpan(Context context, int resourceId) {
     super(context, resourceId);
+  }
+
+  public VerticalImageSpan(Drawable b, int marginLeft, int marginRight) {
+    super(b);
+    setHorizontalMargins(marginLeft, marginRight);
+  }
+
+  public VerticalImageSpan(Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
+    super(b, verticalAlignment);
+    setHorizontalMargins(marginLeft, marginRight);
+  }
+
+  /**
+   * Sets the blank space, in pixels, kept before and after the drawable on the line.
+   * Negative values are treated as 0. Call this before the span is attached to the text;
+   * changing it later does not re-measure text that is already laid out.
+   */
+  public VerticalImageSpan setHorizontalMargins(int marginLeft, int marginRight) {
+    mMarginLeft = Math.max(0, marginLeft);
+    mMarginRight = Math.max(0, marginRight);
+    return this;
+  }
+
+  public int getMarginLeft() {
+    return mMarginLeft;
+  }
+
+  public int getMarginRight() {
+    return mMarginRight;
   }
 
   /**
@@ -43,8 +76,9 @@
       fm.bottom = centerY + drHeight / 2;
       fm.descent = fm.bottom;
     }
-    // The width is rect.right, which equals the drawable's width only when its bounds start at 0.
-    return rect.right;
+    // The width is rect.right, which equals the drawable's width only when its bounds start at 0,
+    // plus the horizontal margins on both sides.
+    return mMarginLeft + rect.right + mMarginRight;
   }
 
   /**
@@ -55,7 +89,8 @@
    * @param text           the text to be draw
    * @param start          the text start position
    * @param end            the text end position.
-   * @param x              the edge of the replacement closest to the leading margin
+   * @param x              the edge of the replacement closest to the leading margin; the
+   *                       drawable is painted mMarginLeft pixels after it
    * @param top            the top of the line
    * @param y              the baseline
    * @param bottom         the bottom of the line
@@ -75,7 +110,7 @@
     // Shifts up by half the drawable's height so its centre meets the text's middle; a 60 px
     // drawable at centre 85 starts at 55.
     int transY = centerY - (rect.bottom - rect.top) / 2;
-    canvas.translate(x, transY);
+    canvas.translate(x + mMarginLeft, transY);
     d.draw(canvas);
     canvas.restore();
   }
